When a student row reaches the dashboard sort without a sort key, `getSortString` returns null. The comparator then fails with a bare NullPointerException that says nothing about which student or which call was at fault. A missing sort key should fail with a clear message that identifies the student and says what was forgotten. There should also be a way to check for the key without triggering that failure.

The `sortString` field has no value until `setSortString` runs. Its comment says so plainly: null until set, and never null afterwards, because the setter turns a null argument into the empty string. `getSortString` simply returns the field. The document-level sort compares rows with `a.getSortString().compareTo(b.getSortString())` once the statuses match. If either row was never given a sort key, that expression throws a NullPointerException. The stack trace points into the comparator, with no hint of which student was incomplete or that a setter call was skipped.

I want `getSortString` to refuse to return the missing value. It will throw an IllegalStateException whose message carries the row's `id` and `status` and tells the reader to call `setSortString` before sorting. I leave the name out of the message on purpose. Exception text tends to end up in logs, and the id is enough to find the row. One alternative is to fall back to a lowercased `name` in the getter. That would hide a setup mistake and quietly change the order. Another is to throw from the comparator, but that code lives elsewhere, and the getter is the one place every reader of the key passes through.

Some code may have relied on the null to mean "not set yet". For that, I add a small boolean query that reports whether a key has been assigned, so such code can ask directly instead of catching an exception. The field comment needs rewording so it stops promising a null from the getter. The setter stays as it is: null still becomes "", and the value is still lowercased with the default locale.

Serialization is the one risk. The getter is public, so a mapper that auto-detects getters would now throw when writing a row that has no key. Every serialized field here carries @JsonProperty on the field itself, which suggests the mapper works from annotated fields and never reads `sortString` through the getter. That still has to be checked against the mapper setup. Deserialization is unaffected either way.

Take a row with id 42, status left null, and no call to `setSortString`. Today `getSortString()` returns null, and the sort dies with a NullPointerException. With the new code it throws IllegalStateException("No sort string set for dashboard student id=42 (status=null); call setSortString before sorting students"). After `setSortString("Smith, Ann")`, the getter returns "smith, ann" both before and after this change. After `setSortString(null)`, it returns "" in both versions. Tests should cover three things: the exception and its message for an unset row, the unchanged values once a key is set, and the boolean query returning false before any set and true after `setSortString(null)`.

@@ -34,7 +34,10 @@
 	
 	/**
 	 * Null until setSortString is called and never null after that; it orders students who share
-	 * the same status.
+	 * the same status. getSortString does not hand out the missing value: a row that was never
+	 * given a sort key fails with an IllegalStateException naming the student id and status,
+	 * instead of a bare NullPointerException inside the comparator. Use hasSortString to check
+	 * whether a key has been assigned.
 	 */
 	private String sortString;
 	
@@ -102,7 +105,15 @@
 		this.thumbnail = thumbnail;
 	}
 	
+	public boolean hasSortString() {
+		return sortString != null;
+	}
+	
 	public String getSortString() {
+		if (sortString == null) {
+			throw new IllegalStateException("No sort string set for dashboard student id=" + id
+					+ " (status=" + status + "); call setSortString before sorting students");
+		}
 		return sortString;
 	}
 
